The client-side checks after the rank reset and the global job reset prove little. The preset values are written only on the server and never synced, so the client copies may already hold the "reset" values. Those checks would pass even if the reset never synced. The client copies should hold the preset values before each reset, so the checks really show the reset reaching them.

In `rankCommandsAddAndResetClears` the 20 flags are turned on by reflection on the server copy `v` only. The test then calls the reset and asserts every flag is false on both sides. Nothing pushes the `true` values to `vars(clientPlayer)`, so the client flags may still be false from before. The client assertion passes whether or not `ResetclassementQuandUneCommandeEstExecuteeProcedure` syncs. Ranks are worse off: the client holds 121500 from the earlier commands, but nothing checks that it drops to 0. The comment promises both sides.

The global job reset has the same gap. `GLOBAL_RANKS = 5` and the 9s and 900s are written only on the server. The assertions afterwards read only the server world variables and `v`, although the file's stated job is that variables also reach the client copies.

I follow the pattern the guild reset already uses further down: sync first, then check both sides. For the flags, I call `v.syncPlayerVariables(player)` after setting them and assert each client flag is true before the reset. This makes the later `assertFalse` on the client meaningful. I also add a client `ranks` check of 0.

For the jobs, I call `syncData(world())` on the world variables and `syncPlayerVariables` on the player. I assert the client starts at `GLOBAL_RANKS` 5 and `metier_maj_xpmax` 900. After the reset, I check `GLOBAL_RANKS` is 0 on the client world too. The two existing sum assertions move into a loop over `v` and `vars(clientPlayer)`, shaped like the loop over world-variable sides. The 1200 xpmax sum keeps its comment and now applies to both copies.

Example: today, if the reset left the client untouched, a client flag set only on the server stays false, and `assertFalse` passes. With the sync first, the client flag is true, so the same reset fails the check. For the jobs, the client `GLOBAL_RANKS` starts at 5 and must read 0 afterwards. Previously it might have been 0 all along. No existing check is loosened; the server-side assertions keep their values.

@@ -92,10 +92,16 @@
 		assertEquals(20, flags.size());
 		for (Field flag : flags)
 			flag.setBoolean(v, true);
+		// Syncing first puts the set flags on the client too, so the client checks below can only
+		// pass if the reset itself reaches the client.
+		v.syncPlayerVariables(player);
+		for (Field flag : flags)
+			assertTrue(flag.getBoolean(vars(clientPlayer)), flag.getName());
 		// The reset must zero ranks and clear all 20 flags on both the server and the client
 		// copies.
 		ResetclassementQuandUneCommandeEstExecuteeProcedure.executeProcedure(deps("entity", player));
 		assertEquals(0, v.ranks);
+		assertEquals(0, vars(clientPlayer).ranks);
 		for (Field flag : flags) {
 			assertFalse(flag.getBoolean(v), flag.getName());
 			assertFalse(flag.getBoolean(vars(clientPlayer)), flag.getName());
@@ -114,14 +120,24 @@
 		FentetoVModVariables.WorldVariables.get(world()).GLOBAL_RANKS = 5;
 		v.metier_mineur_lvl = v.metier_farmeur_lvl = v.metier_farmeur_xp = v.metier_maj_lvl = v.metier_maj_xp = 9;
 		v.metier_mineur_xpmax = v.metier_farmeur_xpmax = v.metier_maj_xpmax = 900;
+		// Both sets of values are synced first so the client copies start at 5, 9 and 900 and the
+		// checks below show the reset reaches them.
+		FentetoVModVariables.WorldVariables.get(world()).syncData(world());
+		v.syncPlayerVariables(player);
+		assertEquals(5, FentetoVModVariables.WorldVariables.get(clientPlayer.field_70170_p).GLOBAL_RANKS);
+		assertEquals(900, vars(clientPlayer).metier_maj_xpmax);
 		// Needs both keys: GLOBAL_RANKS lives in the world variables and the job fields in the
 		// player's.
 		ResetglobaljobsQuandUneCommandeEstExecuteeProcedure.executeProcedure(deps("world", world(), "entity", player));
 		assertEquals(0, FentetoVModVariables.WorldVariables.get(world()).GLOBAL_RANKS);
-		assertEquals(0, v.metier_mineur_lvl + v.metier_mineur_xp + v.metier_farmeur_lvl + v.metier_farmeur_xp + v.metier_maj_lvl + v.metier_maj_xp);
-		// Only the sum of the three xpmax values is checked: 1200, down from the 900 each was
-		// given.
-		assertEquals(1200, v.metier_mineur_xpmax + v.metier_farmeur_xpmax + v.metier_maj_xpmax);
+		assertEquals(0, FentetoVModVariables.WorldVariables.get(clientPlayer.field_70170_p).GLOBAL_RANKS);
+		for (FentetoVModVariables.PlayerVariables side : new FentetoVModVariables.PlayerVariables[]{v, vars(clientPlayer)}) {
+			assertEquals(0, side.metier_mineur_lvl + side.metier_mineur_xp + side.metier_farmeur_lvl + side.metier_farmeur_xp + side.metier_maj_lvl
+					+ side.metier_maj_xp);
+			// Only the sum of the three xpmax values is checked: 1200, down from the 900 each was
+			// given.
+			assertEquals(1200, side.metier_mineur_xpmax + side.metier_farmeur_xpmax + side.metier_maj_xpmax);
+		}
 
 		v.STATU_GUILDE_PERSO = 4;
 		v.REPUTATION = 8;
